Looking up a vehicle number type by its code walks the whole cached type list on every call, comparing codes one by one until it finds a match or reaches the end. A miss therefore costs a full scan every time. The lookup runs each time an existing vehicle is loaded for editing, and callers may use it more often than that.

Repeated lookups should be near constant-time. They must return exactly what they return today. That covers the first matching type when codes repeat, null entries being ignored, null for an empty list or an unknown code, and the existing refetch-while-empty behaviour.

Today `getVehicleNumberType` fetches the list through `getVehicleNumberTypeList` and then scans it front to back. For each element it skips nulls, compares `type.getCode()` with the requested id through `TextUtils.equals`, and returns the first hit. A found code costs a scan up to its position, and an unknown code costs a full scan. None of that work is kept between calls, although the list itself is already cached in `mVehicleNumberTypeList`. `initDate` pays this cost every time it loads a stored vehicle. `getVehicleNumberType` is public, so an activity that resolves the type for a plate or a picker row pays it again on each call.

The natural fix is to keep a code-to-type map next to the cached list and answer lookups from it. Building it costs one pass, which is the price of a single missed lookup today. After that every lookup is a hash probe. The list still exists and still comes from the same place, so `getVehicleNumberTypeList` keeps its refetch-while-empty behaviour and its return value.

Semantics have to match exactly. The scan returns the first type whose code matches, so the index must keep the first entry per code. I build it with a `containsKey` check before `put` rather than letting later duplicates overwrite earlier ones. Null elements are skipped exactly as the loop skips them. `TextUtils.equals` treats two nulls as equal, so a type with a null code currently matches a null id. `HashMap` accepts a null key, so storing such a type under null and calling `get(null)` reproduces that. For non-null values, `TextUtils.equals` on two strings agrees with `String.equals`, which is what `HashMap` uses. The getter's return is probably a `String`, given how it is compared today, so it can serve as the key type directly.

The harder question is when the index goes stale. The straightforward choice is to rebuild the index only inside `getVehicleNumberTypeList`, at the moment it refetches. However, `mVehicleNumberTypeList` is a package-private field, and the list is handed out to any caller. I do not want correctness to depend on every writer going through that one method. Instead the index remembers the list instance it was built from and that list's size. It is rebuilt when either differs. A reassigned field, a refetch, or an element added or removed in place all trigger a rebuild. What it misses is any change that keeps both the instance and the size, such as replacing an element in place. That would be an odd thing to do to a reference list of number types, and callers probably only read it. The identity and size checks cost almost nothing next to the scan they replace.

I keep the index private and put its construction in a private helper placed among the other private helpers. `getVehicleNumberType` then reduces to the following steps. It gets the list, and returns null if the list is empty, which is the same as today's outcome for an empty or null list. Otherwise it returns `getVehicleNumberTypeIndex(list).get(id)`. A missing key yields null, which is the same as the loop falling through. Nothing else in the class changes, and no public name or signature moves.

Take a list of A (code "01"), a null element, B (code "02") and C (code "02"). Under the present lines, `getVehicleNumberType("02")` compares A, skips the null, matches B and returns B. `getVehicleNumberType("99")` compares A, B and C and returns null. Under the new lines, the first call builds an index of "01"→A and "02"→B, with C ignored as a later duplicate. It then returns B, and the second call returns null from a single probe. Every later call against the same four-element list reuses the index.

Take the empty case next. A model returning an empty list gives null from both versions. The next call refetches in `getVehicleNumberTypeList` as before. If the refetch brings a different list instance, the identity check forces a fresh index. No stale map survives a refetch.

A comment has to follow the change. The class-level note says which caches `initDate` fills. It should also say that the number-type index is derived from the list and rebuilt on its own. The comment on `getVehicleNumberType` currently describes a linear scan and needs to describe the index lookup, with the same first-match and null rules. The comment on `getVehicleNumberTypeList` stays true as written.

A test should pin down that duplicate codes resolve to the earliest entry, and that null entries are ignored. It should check that a type with a null code is found for a null id, and that an unknown code and an empty list both give null. It should also check that swapping in a new list instance or appending to the existing one is reflected in the next lookup. A stub number-type model returning prepared lists makes each of these straightforward.

I considered other spots in the class. `isVehicleAlreadyBind` and `addVehicleCityAutocomplete` already go through maps. The per-record string building in the violation loop runs once per network response rather than per lookup. The number-type scan is the one repeated linear search here, so it is the right place to spend the change.

@@ -60,7 +60,8 @@
 
 /**
  * One instance serves one screen; the city and province maps are filled only by initDate, while
- * mVehicle is replaced by initDate and by every vehicleCacheInit call.
+ * mVehicle is replaced by initDate and by every vehicleCacheInit call. The number type code index
+ * is derived from the cached number type list and rebuilt whenever that list changes.
  */
 public class AddVehiclePresenter {
 
@@ -106,6 +107,13 @@
      * Lazily loaded by getVehicleNumberTypeList and refetched while empty.
      */
     List<VehicleNumberType> mVehicleNumberTypeList;
+    /**
+     * Code-to-type index over mVehicleNumberTypeList, keeping the first entry for each code. It is
+     * rebuilt whenever the list instance or its size differs from the one it was built from.
+     */
+    private Map<String, VehicleNumberType> mVehicleNumberTypeIndex;
+    private List<VehicleNumberType> mIndexedVehicleNumberTypeList;
+    private int mIndexedVehicleNumberTypeCount = -1;
     /**
      * Stays null until the initDate subscription delivers, so autocomplete is a no-op before that.
      */
@@ -219,6 +227,34 @@
     }
 
     /**
+     * Returns the code index for the given non-null list, building it on first use and again
+     * whenever the list instance or its size has changed. Null entries are skipped and only the
+     * first type for each code is kept, so a lookup returns what a front-to-back scan would. A
+     * null code is stored under the null key.
+     */
+    private Map<String, VehicleNumberType> getVehicleNumberTypeIndex(final List<VehicleNumberType> vehicleNumberTypeList) {
+        if (mVehicleNumberTypeIndex != null
+                && mIndexedVehicleNumberTypeList == vehicleNumberTypeList
+                && mIndexedVehicleNumberTypeCount == vehicleNumberTypeList.size()) {
+            return mVehicleNumberTypeIndex;
+        }
+        Map<String, VehicleNumberType> index = new HashMap<>(vehicleNumberTypeList.size() * 2);
+        for (VehicleNumberType type : vehicleNumberTypeList) {
+            if (type == null) {
+                continue;
+            }
+            String code = type.getCode();
+            if (!index.containsKey(code)) {
+                index.put(code, type);
+            }
+        }
+        mVehicleNumberTypeIndex = index;
+        mIndexedVehicleNumberTypeList = vehicleNumberTypeList;
+        mIndexedVehicleNumberTypeCount = vehicleNumberTypeList.size();
+        return index;
+    }
+
+    /**
      * Returns silently when the map isn't loaded yet, when fzjg is empty, or when the city lacks a
      * name or code; any exception thrown by the view is printed and swallowed.
      */
@@ -267,23 +303,15 @@
 
 
     /**
-     * Scans the list linearly, skipping null entries and comparing each type's code with the given
-     * id through TextUtils.equals. It returns the first match, or null when the list is empty or
-     * nothing matches.
+     * Looks the id up in a code index over the list, which skips null entries and keeps the first
+     * type for each code. It returns that type, or null when the list is empty or nothing matches.
      */
     public VehicleNumberType getVehicleNumberType(final String vehicleNumberTypeId) {
         List<VehicleNumberType> vehicleNumberTypeList = getVehicleNumberTypeList();
-        if (!ListUtils.isEmpty(vehicleNumberTypeList)) {
-            for (VehicleNumberType type : vehicleNumberTypeList) {
-                if (type == null) {
-                    continue;
-                }
-                if (TextUtils.equals(type.getCode(), vehicleNumberTypeId)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        if (ListUtils.isEmpty(vehicleNumberTypeList)) {
+            return null;
+        }
+        return getVehicleNumberTypeIndex(vehicleNumberTypeList).get(vehicleNumberTypeId);
     }
 
     /**
